The public key store can only give back keys of one algorithm. A key of any other kind is accepted and saved without complaint, but reading it always yields null, which looks exactly like nothing having been stored. Saving a key and reading it back should work for any public key whose algorithm the platform can rebuild from its X.509 encoding, so callers need not know which kind the store expects. Keys already saved on devices must keep loading as they do now, and a key that really cannot be rebuilt should still read as null.

The two halves of this class do not agree on what they support. `setPublicKey` takes any `PublicKey`, encodes `getEncoded()` as Base64 and writes it, with no look at the kind of key. `getPublicKey` then asks `KeyFactory` for one fixed algorithm name and hands it the decoded bytes. The comment above that call says so outright: the name must match the one used for the key passed in, otherwise `generatePublic` fails and null is returned.

The cause is that the algorithm is known at write time and thrown away. `key.getAlgorithm()` is right there in `setPublicKey`, but only the encoded bytes are kept, so the reader has to assume. Because null also means that nothing is stored, a caller who saved a perfectly good key cannot see that the assumption was wrong. `KeyStoreCheck` both reads and writes keys through this class, so it depends on the pair being symmetrical.

The direct remedy is to record the algorithm name next to the key and use it when reading. I considered trying a list of well-known algorithms in turn, since the X.509 encoding identifies its own type. That needs no new entry, but the list would be another assumption to maintain, and any key outside it would fail in the same quiet way. Parsing the identifier out of the encoding by hand is more code than the problem deserves. The key object already knows the answer.

I also considered putting the name in front of the Base64 text in the existing entry. That would keep both facts in one write, but it changes the format of an entry that saved data already uses, and an older build reading it would get a value it does not understand. A separate entry leaves the key entry exactly as it is. I derive its name from `publicKeyName` plus a suffix, so it cannot be equal to the key's own entry and clearly belongs with it.

Keys saved earlier have no recorded algorithm. For them `getPublicKey` has to go on using the fixed name, so that name stays as the fallback with its literal untouched. I want the same fallback when the recorded name is present but does not produce a key. That means two attempts with the same steps, so the factory call and its catch move into a small private helper, `rebuildKey`, which returns null on failure just as the present try block does. The Base64 decoding stays outside that catch, so malformed text behaves as it does today; the comment about it has to point at the helper instead of a block below.

Two entries mean two writes, and something could interrupt them. I compute the encoded string first, so a key that cannot be encoded fails before anything is written. Then the algorithm goes in, and the key last. If only the first write lands, the old key sits beside the new name. The recorded name most likely fails on those bytes, and the fallback still rebuilds the old key if it was of the fixed algorithm. If the old key was of some third kind the result is null, which is what such a key gives today anyway.

Take a P-256 key whose `getAlgorithm()` returns `"EC"`, and suppose the fixed name is a different algorithm. Under the present lines the bytes are saved, the factory for the fixed name rejects them, and `getPublicKey` returns null every time. Under the new lines `"EC"` is saved too, `rebuildKey("EC", decoded)` succeeds, and an equal public key comes back. Now take a key of the fixed algorithm saved before this work: `hasKey` is false for the algorithm entry, the fallback runs with the same name and bytes as now, and the same key comes back.

One case does not improve: a key of another algorithm that was saved without its name still reads as null until it is saved again. I accept that, because nothing recorded says what it is. The visible effects for callers are therefore a real key where null used to appear, and one more entry in the preferences. Whether anything elsewhere enumerates those entries still has to be checked, though I think it unlikely.

Tests should pin the round trip for keys of at least two algorithms, comparing the result with the original key. They should also cover a key entry with no algorithm entry, an algorithm name that does not fit the bytes of a key of the fixed kind, and bytes that no attempt can rebuild, which must give null. Replacing a key with one of a different algorithm is worth a case as well, since both entries have to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a public key and an ID string in HashedPreferences. The key is stored as Base64 of its
- * encoded form and rebuilt through KeyFactory as an X.509 spec. Missing entries and failures
- * during key rebuilding give null, not an exception.
+ * encoded form and rebuilt through KeyFactory as an X.509 spec. The algorithm name of the key is
+ * kept in an entry of its own, so keys of any algorithm the platform can rebuild are supported.
+ * Missing entries and failures during key rebuilding give null, not an exception.
  */
 package app.prefs;
 
@@ -21,6 +22,13 @@
 
     public static final String publicKeyName =
             TextCodec.xorDecode(TextCodec.hexToBytes("819FDD72F8A0D1E5FDD3457AE1E75EB44C47"));
+
+    /**
+     * Entry for the algorithm name of the stored key. Keys saved without it are rebuilt with the
+     * default algorithm.
+     */
+    private static final String keyAlgorithmName = publicKeyName + ".algorithm";
+
     public final HashedPreferences storage;
 
     public PublicKeyStore(Context context) {
@@ -29,20 +37,33 @@
 
     /**
      * Returns null both when nothing is stored and when rebuilding fails. Callers cannot tell the
-     * two cases apart.
+     * two cases apart. The algorithm recorded with the key is tried first, then the default one.
      */
     public PublicKey getPublicKey() {
         if(!storage.hasKey(TextCodec.decodeString("819FDD72F8A0D1E5FDD3457AE1E75EB44C47"))) {
             return null;
         }
         String encodedKey = storage.getString(TextCodec.xorDecode(TextCodec.hexToBytes("819FDD72F8A0D1E5FDD3457AE1E75EB44C47")));
-        // Decoding runs before the try block, so this step is not covered by the catch below.
+        // Decoding runs outside rebuildKey, so this step is not covered by the catch there.
         byte[] decoded = Base64.decode(encodedKey, Base64.NO_WRAP);
+        if(storage.hasKey(keyAlgorithmName)) {
+            PublicKey key = rebuildKey(storage.getString(keyAlgorithmName), decoded);
+            if(key != null) {
+                return key;
+            }
+        }
+        // Reached when no algorithm is recorded, or when the recorded one does not fit the key.
+        return rebuildKey(TextCodec.xorDecode(TextCodec.hexToBytes("B1A5F2")), decoded);
+    }
+
+    /**
+     * Builds a key from its X.509 encoding. Returns null when the platform does not know the
+     * algorithm or when the algorithm does not match the encoded key.
+     */
+    private PublicKey rebuildKey(String algorithm, byte[] encoded) {
         try {
-            // The algorithm name must match the one used for the key passed to setPublicKey.
-            // Otherwise generatePublic fails and null is returned.
-            KeyFactory keyFactory = KeyFactory.getInstance(TextCodec.xorDecode(TextCodec.hexToBytes("B1A5F2")));
-            return keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
+            KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+            return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
         } catch (Exception e) {
            return null;
         }
@@ -65,10 +86,14 @@
 
     /**
      * getEncoded gives the standard X.509 encoding for common public key types. This is what
-     * getPublicKey parses.
+     * getPublicKey parses. The algorithm name is saved as well, because getPublicKey needs it to
+     * pick the right KeyFactory.
      */
     public void setPublicKey(PublicKey key) {
         String encoded = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+        // Written before the key. If only this write lands, an older key of the default algorithm
+        // can still be rebuilt through the fallback in getPublicKey.
+        storage.putString(keyAlgorithmName, key.getAlgorithm());
         storage.putString(TextCodec.decodeString("819FDD72F8A0D1E5FDD3457AE1E75EB44C47"), encoded);
     }
 
